The preference texts include sets where exactly one text fits a given situation: on or off, enabled or disabled, a full or a project build, a named project or the whole workspace. Today the class only exposes the separate strings, so every preference page has to pick the right one itself and, for a project build, also fill in the project name. Callers should be able to state the situation and get back the finished localized text. All existing texts must stay readable exactly as they are, and no new translation entries should be needed.

This class loads localized strings into public static fields and stops there. Its header says that callers simply read the fields, and the comment above the option labels adds that the class applies no formatting. That suits most entries, which are independent labels. It suits the alternatives less well, because a caller must know which fields belong together, which one matches its situation, and whether the chosen one needs an argument.

The build task names show this best. OptionsConfigurationBlock has a conditional that either binds CoreUtility_buildproject_taskname with the project's name or takes CoreUtility_buildall_taskname as it stands. The knowledge that one text has a placeholder and the other does not therefore lives in the caller, away from the two declarations. Another page starting a build would have to repeat that choice, and forgetting the bind would probably put a raw placeholder in front of the user.

The same shape appears in the two rebuild messages, needsfullbuild and needsprojectbuild, and in the on/off and enabled/disabled labels. In each case the decision is a single boolean. I want one small static method per set, placed after the constructor: buildTaskName, needsBuildMessage, onOffText and enabledText. Each takes the situation and returns a string, so a page that holds a flag no longer has to spell out two long field names.

One alternative is a general lookup that takes a key as a string. I reject it because it gives up the compile-time check that the fields provide, and the caller would still have to choose the key. Another is a new combined text per situation, but that would need new bundle entries in every locale, and a field without its entry only receives a placeholder. Methods over the existing fields avoid both problems. NLS assigns messages to fields, so methods on the class do not ask the bundle for anything.

For buildTaskName I take the project's name and not the project itself. The class then needs no import from the resources API and keeps depending on NLS alone. A null name means that everything is built, which corresponds to having no single project. An empty string is not null, so it goes through the project text with an empty name; I see no reason to reinterpret it, since treating blank as "all" could hide a mistake in the caller.

Suppose, purely as an illustration, that the project text is "Building {0}" and the text for everything is "Building all". Under the present lines, a page with the project name "Shop" reads the field and gets "Building {0}", and must call NLS.bind itself to reach "Building Shop". With the new method, buildTaskName("Shop") returns "Building Shop" directly, and buildTaskName(null) returns "Building all". The second text is deliberately not passed through bind, because binding can also affect quote characters and the existing caller uses it unbound.

For the rebuild messages the parameter is projectOnly: true gives the needsprojectbuild text and false gives the needsfullbuild text. I return both untouched. If either of them turns out to carry a placeholder, the caller can still bind the result just as it would bind the field, so nothing is lost. The title needs no method, since there is only one and it can be read directly. In the same spirit, onOffText(true) gives the On label and onOffText(false) the Off label, while enabledText does the same for Enabled and Disabled. I keep those two apart, because the wording differs and a page should choose its vocabulary on purpose.

Each method reads its field when it is called and does not keep a copy. There is no ordering question with the static block either: calling a static method initializes the class first, just as reading a field from outside does, so the texts are already loaded. The results are therefore the same strings a direct reader would see, apart from the filled-in project name.

Some comments have to follow. The header must no longer claim that reading fields is the only way in, nor call the class a pure holder of strings, and the remark that no formatting is applied becomes false once a name is bound here. The build names and the rebuild messages also deserve a short comment pointing to their method, because someone reading the declarations is the person who would otherwise write the conditional again. All field names stay as they are, since they double as bundle keys and other classes read them.

A test should pin both outcomes of each method against the corresponding fields, not against literal English, so that it holds in any locale. For buildTaskName it should compare a named project with the result of NLS.bind on the project field, and null with the unmodified field for building everything. Swapping the two branches is the likeliest slip here, so checking both values of every boolean matters more than anything else. Moving OptionsConfigurationBlock over to the method can follow separately; its present expression keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds the localized texts for the QML preference pages as public static String fields that the
  * NLS mechanism fills in once, when the class is first initialized. The static block hands the
  * bundle name and this class to NLS.initializeMessages, which reads the matching properties file
- * and assigns each entry to the field of the same name. Callers simply read the fields after that.
- * The private constructor keeps the class a pure holder of these strings.
+ * and assigns each entry to the field of the same name. After that callers read the fields, or ask
+ * one of the static methods for the text that fits a given situation. The private constructor
+ * keeps the class free of instances.
  */
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
@@ -56,7 +57,8 @@
 
     /**
      * Labels for on/off and enabled/disabled states and for the filter field; like every field
-     * here they are plain strings, and this class applies no formatting to them.
+     * here they are plain strings. Callers that hold the state as a boolean can use onOffText or
+     * enabledText instead of choosing between two labels themselves.
      */
     public static String OptionsConfigurationBlock_Disabled;
     public static String OptionsConfigurationBlock_Enabled;
@@ -68,6 +70,10 @@
     public static String FilterTextControl_Clear;
     public static String FilterTextControl_ClearFilterField;
 
+    /**
+     * The project text takes the project name as its argument, while the text for building
+     * everything is used as it stands; buildTaskName chooses between them and fills in the name.
+     */
     public static String CoreUtility_buildproject_taskname;
     public static String CoreUtility_buildall_taskname;
     public static String CoreUtility_job_title;
@@ -113,6 +119,10 @@
     public static String ProblemSeveritiesConfigurationBlock_section_function_invocation;
     public static String ProblemSeveritiesConfigurationBlock_section_deprecated_element;
 
+    /**
+     * Only one of the two messages applies to a given build, and needsBuildMessage returns the
+     * fitting one; the title is read directly.
+     */
     public static String ProblemSeveritiesConfigurationBlock_needsbuild_title;
     public static String ProblemSeveritiesConfigurationBlock_needsfullbuild_message;
     public static String ProblemSeveritiesConfigurationBlock_needsprojectbuild_message;
@@ -176,4 +186,38 @@
     private PreferencesMessages() {
         // prevents instantiation
     }
+
+    /**
+     * Returns the task name for a build: the project text with the given name filled in, or the
+     * text for building everything when projectName is null.
+     */
+    public static String buildTaskName(String projectName) {
+        return projectName != null
+                ? NLS.bind(CoreUtility_buildproject_taskname, projectName)
+                : CoreUtility_buildall_taskname;
+    }
+
+    /**
+     * Returns the message saying that a rebuild is needed: the project message when projectOnly is
+     * true, the full build message otherwise. The text is returned as loaded, with nothing bound.
+     */
+    public static String needsBuildMessage(boolean projectOnly) {
+        return projectOnly
+                ? ProblemSeveritiesConfigurationBlock_needsprojectbuild_message
+                : ProblemSeveritiesConfigurationBlock_needsfullbuild_message;
+    }
+
+    /**
+     * Returns the "on" label for true and the "off" label for false.
+     */
+    public static String onOffText(boolean on) {
+        return on ? OptionsConfigurationBlock_On : OptionsConfigurationBlock_Off;
+    }
+
+    /**
+     * Returns the "enabled" label for true and the "disabled" label for false.
+     */
+    public static String enabledText(boolean enabled) {
+        return enabled ? OptionsConfigurationBlock_Enabled : OptionsConfigurationBlock_Disabled;
+    }
 }
